The enumeration label commands are documented in the form `\labelenumi{}`, but only the command name is consumed. The empty braces, which merely end the name, stay behind as input for the rest of the parser. We want the documented form to be consumed whole, including when there is whitespace around or inside the braces. A group with content, such as `{x}`, must stay in the input, and so must an empty group that carries a superscript, subscript or prime. Input with whitespace before the command, which is already accepted as a match, must also leave the correct remainder.

The class comment presents these commands as `\labelenumi{}` and `\labelenumii{}`, so the empty pair of braces is the expected way to write them. `process` only honours half of that form. It cuts `command.length()` characters off the front of `position`, trims what is left and hands it to `setRemainder`. The braces are never looked at, and the comment above that line says as much. Since the method returns null, the command itself yields no box, yet an empty group survives it and has to be parsed as if the user had asked for something.

The values make this plain. For `\labelenumi{} x` the matched name is 11 characters long, so the present remainder is `{} x`. I want it to be `x`. For `\labelenumi{}` alone the present remainder is `{}` and it should be the empty string, which is also what the bare `\labelenumi` already gives. The two spellings mean the same thing and should leave the parser in the same state.

The tempting shortcut is to swallow whatever braced group follows. I reject it because the existing comment gives `\labelenumii{x}` with remainder `{x}`, so content after the name is deliberately left for the parser, and dropping it would silently lose something the user typed. An empty group has nothing to lose. That also spares me any matching of nested braces: I only need an opening brace, optional whitespace and a closing brace, and anything else means the text is returned as it came.

One empty group does matter, though: the one that serves as the base of a script. In `\labelenumi{}^2` the superscript sits on the empty group. If I removed the braces, the remainder would begin with `^2`, which would probably attach to whatever was parsed earlier or be rejected for having no base. So the group stays when the next non-blank character after it is `^`, `_` or a prime, and the remainder for that input is `{}^2` both now and afterwards. I keep those three characters in one small constant beside the label names, so the rule is easy to find.

While working out where the name ends I also have to deal with leading whitespace. `matchEnumLabel` trims the text before comparing, so two spaces followed by `\labelenumi{}` is a match. `process`, however, takes the substring from the untrimmed `position`. Cutting 11 characters there removes the two spaces and only nine characters of the name, leaving `mi{}`. The search for an opening brace would start on the letter `m` and find nothing, so the new behaviour would fail on input the class already accepts. Trimming once at the top of `process` and measuring from that text gives an empty remainder instead. For input without leading whitespace, that trimming shifts nothing.

Whitespace between the name and the braces, or inside them, should not matter either. `\labelenumi { } x` currently leaves `{ } x` and should leave `x`. A tiny index-advancing helper covers all three spots: before the opening brace, before the closing brace, and before the character that might be a script mark. Each lookup has to check against the end of the text first, because input such as `\labelenumi{` may stop right after the brace. In that case the lone brace is left in the remainder, as today, for the rest of the parser to judge.

Only one group is taken. With `\labelenumi{}{}` the first pair ends the command and the second is separate input, so the remainder is `{}`. Looping would be going beyond what the documented form calls for. I see no need for a switch to turn this on: `BasicCommandSet` creates the handler with just the tokenizer and the environment arguments, and that call can stay as it is. Whether any later stage depends on seeing the leftover empty group still has to be checked, but it probably does not, since the bare command never supplies one.

The comments need to follow. The file header says only the command name is stripped, which will no longer be the whole story, and the class comment should state what happens to the group. The remark about trimming in `matchEnumLabel` is worth extending too, because `process` must now measure from text trimmed the same way, and that dependency is easy to break by accident.

A test should pin down the remainder for `\labelenumi{} x`, for `\labelenumi { } x`, for `\labelenumii{x}` and for `\labelenumi{}^2`, along with the leading-space case and the unfinished `\labelenumi{`. I would also include `\labelenumiv{}`, expecting an empty remainder, so that the longest-name-first rule described in the header stays covered together with the new brace handling. In every one of these cases `process` should still return null.

@@ -1,6 +1,7 @@
 /*
- * Recognizes the four \labelenum commands and strips the command name from the input without
- * emitting a box. matches and process share matchEnumLabel, which must test the longest names
+ * Recognizes the four \labelenum commands and strips the command name, together with an empty
+ * group {} that follows it, from the input without emitting a box. A group with content stays in
+ * the input. matches and process share matchEnumLabel, which must test the longest names
  * first because the shorter names are prefixes of the longer ones. register maps each name to this
  * same instance.
  */
@@ -14,6 +15,7 @@
 
 /**
  * Handles the \labelenum I-IV commands. (i.e. \labelenumi{}, \labelenumii{}, etc...)
+ * The empty group only ends the command name and is consumed with it.
  */
 public class EnumLabelCommand extends CommandHandler {
 
@@ -21,6 +23,11 @@
      * Contains a list of all the enumerated labels.
      */
     private final static String[] enumLabels = new String[]{"\\labelenumi", "\\labelenumii", "\\labelenumiii", "\\labelenumiv"};
+
+    /**
+     * Contains the characters that attach a script to the group in front of them.
+     */
+    private final static String scriptMarks = "^_'";
 
     /**
      * Initializes a new instance of the EnumLabelCommand class.
@@ -51,11 +58,13 @@
      */
     @Override
     public Box process(String position) {
-        String command = matchEnumLabel(position);
+        String text = position.trim();
+        String command = matchEnumLabel(text);
 
-        // Only the command name is cut off; any braced argument that follows stays in the trimmed
-        // remainder. For \labelenumii{x} the remainder is {x}.
-        setRemainder(position.substring(command.length()).trim());
+        // The command name is cut off along with an empty group after it; a group with content stays
+        // in the trimmed remainder. For \labelenumii{} x the remainder is x, for \labelenumii{x} it
+        // is {x}.
+        setRemainder(skipEmptyGroup(text.substring(command.length())).trim());
         return null;
     }
 
@@ -68,12 +77,49 @@
     private String matchEnumLabel(String command) {
         // Scanning from the end tests \labelenumiv before \labelenumi; a forward scan would match
         // \labelenumi for \labelenumiii and leave ii behind. The text is trimmed first, so leading
-        // whitespace does not prevent a match.
+        // whitespace does not prevent a match; process has to measure from equally trimmed text.
         for (int i = enumLabels.length - 1; i >= 0; i--)
             if (command.trim().startsWith(enumLabels[i]))
                 return enumLabels[i];
 
         return null;
+    }
+
+    /**
+     * Skips one empty group at the start of the text that follows a label command.
+     *
+     * @param text - The text after the command name.
+     * @return the text after the empty group, or the unchanged text if there is no group to skip.
+     */
+    private static String skipEmptyGroup(String text) {
+        int open = skipWhitespace(text, 0);
+        if (open == text.length() || text.charAt(open) != '{')
+            return text;
+
+        int close = skipWhitespace(text, open + 1);
+        if (close == text.length() || text.charAt(close) != '}')
+            return text;
+
+        // In \labelenumi{}^2 the empty group is the base of the script, so it has to stay.
+        int next = skipWhitespace(text, close + 1);
+        if (next < text.length() && scriptMarks.indexOf(text.charAt(next)) >= 0)
+            return text;
+
+        return text.substring(next);
+    }
+
+    /**
+     * Finds the first character that is not whitespace.
+     *
+     * @param text  - The text to search.
+     * @param index - The index to start from.
+     * @return the index of that character, or the length of the text if there is none.
+     */
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+            index++;
+
+        return index;
     }
 
     /**
